The audio/video lag threshold setters pass any numbers straight to the SDK. A minimum above 80 with the one-argument form, or a maximum below the minimum, produces an inverted range. A negative minimum is also accepted without complaint. Such calls should fail immediately with a clear message so the mistake is visible at the call site. Valid ranges, including equal bounds, must behave exactly as today.

Today `setAVLagThreshold(int min)` calls `SdkFacade.getInstance().setRange(min, 80)` with a hard-coded upper bound. `setAVLagThreshold(int min, int max)` calls `setRange(min, max)`. Neither method checks its arguments.

That leaves three bad cases. The one-argument form, given anything above 80, builds a range whose lower bound exceeds its upper bound. For example, `setAVLagThreshold(100)` becomes `setRange(100, 80)`. The two-argument form forwards an inverted pair like `(60, 20)` unchanged. It also forwards a negative lower bound like `(-5, 40)`, which cannot be a lag. Whatever the facade does with such a range is probably undefined or silently wrong, and the caller gets no signal.

I want to reject these at the public entry point and leave valid input unchanged. The code suggests two alternatives:
- Swap the bounds when they are inverted.
- Clamp the minimum to 80 in the one-argument form.

Both guess at what the caller meant. With `(60, 20)` I cannot tell whether 60 or 20 was the typo. Clamping 100 down to 80 quietly ignores the requested value.

So I throw an `IllegalArgumentException` that names the offending values, before the facade is reached. This is the standard way a Java method refuses bad arguments. It also needs no new imports or dependencies.

To keep one rule in one place, the one-argument overload will delegate to the two-argument one. The literal 80 becomes a named private constant near the singleton field, so the default upper bound is written once. The comment inside the one-argument overload currently says only that it fixes the bound at 80. It needs updating to say that a minimum above that bound is now rejected. The two-argument Javadoc gets a `@throws` line.

Example behaviour before and after the change:

| Call | Today | After |
|---|---|---|
| `setAVLagThreshold(30)` | `setRange(30, 80)` | `setRange(30, 80)` |
| `setAVLagThreshold(30, 50)` | `setRange(30, 50)` | `setRange(30, 50)` |
| `setAVLagThreshold(100)` | `setRange(100, 80)` | throws, message mentions max (80) and min (100) |
| `setAVLagThreshold(-5, 40)` | `setRange(-5, 40)` | throws, message says the minimum must not be negative |

Boundaries still accepted:
- Equal bounds such as `(50, 50)`, since a zero-width window is still a coherent range.
- `setAVLagThreshold(80)`, which gives `setRange(80, 80)`.
- A minimum of 0.

A negative maximum needs no separate check. It can only pass the `max < min` test if the minimum is also negative, and that is already rejected.

These are instance methods reached through `getInstance()`. As far as I know, nothing elsewhere in the program calls them today, so no existing caller changes behaviour.

A test should pin down:
- 80 and 81 through the one-argument form (81 throws).
- Equal bounds, which are accepted.
- A negative minimum, which throws.
- An inverted pair, which throws.
- In the throwing cases, that `setRange` is never invoked.

@@ -33,6 +33,11 @@
     private static volatile WLCGConfig instance;
 
     /**
+     * Upper bound used by the one-argument setAVLagThreshold.
+     */
+    private static final int DEFAULT_AV_LAG_MAX = 80;
+
+    /**
      * Private, so getInstance is the only source. An instance is needed only for the non-static
      * methods such as setAVLagThreshold and getGamePadLayout.
      */
@@ -356,14 +361,24 @@
      */
     public void setAVLagThreshold(int min) {
         // The one-argument overload fixes the upper bound at 80, so setAVLagThreshold(30) calls
-        // setRange(30, 80).
-        SdkFacade.getInstance().setRange(min, 80);
+        // setRange(30, 80); a min above 80 is rejected by the two-argument overload instead of
+        // reaching the facade as an inverted range.
+        setAVLagThreshold(min, DEFAULT_AV_LAG_MAX);
     }
 
     /**
      * 设置音视频延迟阈值
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
      */
     public void setAVLagThreshold(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("AV lag threshold min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("AV lag threshold max (" + max
+                    + ") must not be less than min (" + min + ")");
+        }
         SdkFacade.getInstance().setRange(min, max);
     }
 
